When the payroll tax template cannot be loaded, the screen only hides its spinner. The same happens when the response arrives but its result is not true. In both cases the user is left with two empty sections, no explanation, and no way to ask again from that screen.

Tell the user that the sections could not be loaded, or that none came back, and let them retry on the spot or decline and stay where they are. The message must not outlive the screen, nor remain once a newer response has arrived. A successful load should behave as it does today.

The observer on `payrollTemplateLiveData` handles three states, but only one of them produces something the user can read. `Response.Loading` does nothing, which leaves the spinner running. `Response.Success` hides the spinner and fills the sections, but only if `it.data?.result == true`. `Response.Error` hides the spinner and stops there. The success branch has no `else`, so a response whose `result` is false, or whose `data` is null, ends just as silently as an error.

Two inputs show the gap. With a `Response.Error`, the present lines set `progressBar` to `View.GONE` and nothing else, so the screen looks finished but empty. With a `Response.Success` whose `result` is false, the spinner also disappears and the condition skips the block that ends in the "success" toast. With the new lines, the first input also opens a dialog saying "The payroll sections could not be loaded." and the second opens one saying "No payroll sections were returned." Both dialogs carry Retry and Cancel buttons.

I keep the two messages apart because the situations differ. In the first, the request failed; in the second, an answer came back without usable content. Retrying is probably more useful after a failure, but I offer it in both cases, since a negative result may also be temporary and another attempt costs the user one tap.

A toast would be the smallest step, and the file already uses one for success, but it vanishes and cannot carry an action. A permanent retry button would need a new view in the layout, which is more than this gap calls for. A platform `AlertDialog` explains the problem and offers the action without touching the layout. Retry simply calls `callTaxModuleAPI()`, which makes the spinner visible again and sends the request through the same view model method. The answer then reaches the observer that is already registered, so there is no second path for handling responses.

The dialog needs an owner, because the LiveData can deliver a newer value while it is open. The view model is scoped to the activity, so a recreated view may first receive an old error while its own fresh request is still running. Whether the view model publishes a loading state before that point still has to be checked in its code. I avoid depending on it by dismissing any open dialog at the start of every delivery. An old error may then show briefly, but the next response clears it, and two dialogs can never be stacked.

The other end of the lifetime is the view itself. A dialog left open while the view is destroyed would leak its window, and its Retry button would act on a binding whose view is gone. Overriding `onDestroyView` to dismiss it closes that hole. Clearing `retryDialog` at the same time means the fragment keeps no reference to a dismissed dialog.

Cancel has no listener, so it only closes the dialog and leaves the screen as it was. That also suits a recreated view that first shows an earlier successful response and then sees its new request fail: the lists already filled stay in place behind the message. The path where `result` is true keeps its section filling and its toast. The section adapters take this fragment as a constructor argument, and neither its type nor its public members change, so they are unaffected.

Tests should pin down four things. An error shows the first message, and a success with a false `result` or null `data` shows the second. Pressing Retry triggers exactly one more request and brings the spinner back. A loading or successful value that arrives while the dialog is open closes it. Destroying the view with the dialog open leaves nothing showing. It is also worth asserting that a `result` of true opens no dialog.

@@ -7,6 +7,7 @@
  */
 package com.quaroren.hris.hono.activity.kotlinactivity.payroll.uiview.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +55,9 @@
     var mySharedPref: MySharedPref = MySharedPref.getInstance()
     var dynamicApiKeys: DynamicApiKeys? = null
 
+    // The dialog offered after a failed load, or null when none is open.
+    private var retryDialog: AlertDialog? = null
+
     private fun loadDynamicApiKeys() {
         // Reads the JSON saved in preferences and parses it with Gson. This only works after
         // setSharedPreferences has bound the singleton to a context.
@@ -95,6 +99,23 @@
         // Returns nothing directly. The response arrives later through payrollTemplateLiveData,
         // which is observed in onViewCreated.
         payrollViewModel.getPayrollMainListResponseData(url, requireContext())
+    }
+
+    /**
+     * Tells the user why the sections are missing and offers to request them again. Cancelling
+     * leaves the screen as it is.
+     */
+    private fun showRetryDialog(message: String) {
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> callTaxModuleAPI() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun initProgressBar() {
@@ -145,12 +166,17 @@
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed.
         // Loading leaves the spinner visible, as callTaxModuleAPI set it.
         payrollViewModel.payrollTemplateLiveData.observe(viewLifecycleOwner) { it ->
+            // A newer response replaces whatever an open retry dialog was about. This also clears
+            // a dialog caused by an old error that was delivered to a recreated view.
+            dismissRetryDialog()
+
             when (it) {
                 is Response.Loading -> {
                 }
 
                 is Response.Error -> {
                     binding.progressBar.visibility = View.GONE
+                    showRetryDialog("The payroll sections could not be loaded.")
                 }
 
                 is Response.Success -> {
@@ -167,6 +193,9 @@
 
                         Toast.makeText(requireContext(), "success", Toast.LENGTH_SHORT)
                             .show()
+                    } else {
+                        // The request went through, but there is nothing to fill the lists with.
+                        showRetryDialog("No payroll sections were returned.")
                     }
                 }
 
@@ -175,4 +204,10 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window, and its retry button would use a destroyed view.
+        dismissRetryDialog()
+        super.onDestroyView()
+    }
 }
